During an interactive SDW install, the feature menu leaves no trace. Afterwards nobody can tell whether the menu was reached, what was chosen or which settings came out of it. Default settings given by the calling code have no influence on the menu, and nothing reports that they were passed over. Please record these facts in the install log at a fine detail level, including any default that differs from the outcome. Values of defaults unrelated to the menu must stay out of the log. The menu, the returned settings and the errors must not change, and running without a log must still work.

The install step shows the menu through `SDW_FEATURE_PROMPT.prompt(console)`, uses the returned string as the key for `getOptionSettings`, and hands the result back as a new immutable map. None of that writes anything to the log. If an install ends with an unexpected feature switched on or off, the returned map is the only evidence, and it is gone once the caller has consumed it. The log is already passed to this class, so the means to fix this is at hand and simply isn't used.

There is a quieter gap as well. The object holds `defaultSettings`, but the prompt is called with the console alone and the returned map is built from `featureMap` alone. A default that disagrees with the chosen entry is therefore dropped silently. Making the menu honour defaults would change what installs produce, which is a separate decision. What I can do safely is make the situation visible, so that someone who sets a default and gets something else finds the explanation in the log.

I want three points recorded: just before the menu appears, straight after the choice comes back, and once the returned map exists. The order helps diagnosis. If `prompt` fails with an `IOException`, the first record stands without the second, which places the failure in the menu. If the lookup goes wrong, the raw choice is already recorded, because I write it before calling `getOptionSettings`. That is why I don't catch and rethrow: the exception still reaches the caller untouched, and the trace shows how far things got.

For the returned settings I copy the map into a `TreeMap` purely for the message. That gives a fixed key order and the ordinary `{key=value, ...}` text, whatever the immutable map prints for itself. The caller still receives the immutable map, built by the same expression as before; it only passes through a local variable first so that it can be described.

The comparison with the defaults needs care about what it writes. The default map comes from the calling code and may contain keys that have nothing to do with this menu, and some of those values could be sensitive. So a default is spelled out only when the chosen settings contain the same key with a different value. Keys outside the chosen settings are only counted. `Objects.equals` keeps a null default value from breaking the install for the sake of a log line.

Take a default of `database.api.enabled=true` and a user who picks the last menu entry, which sets `database.api.enabled` to `false`. Today the caller gets `false` and nothing is recorded about the disagreement. With the new lines the caller still gets `false`, and the log also receives `SDW defaults not used: [database.api.enabled (default true, chosen false)], defaults for other keys: 0`. If the default were `false` instead, the values would agree and that record would not appear at all. With an empty default map the loop has nothing to visit, so that record is absent there too.

All records go through one small method that does nothing when the log is null. At present a null log is probably harmless, since these steps never touch it, and diagnostics should not turn it into a failure. I choose `fine` because the menu runs in an interactive session and `info` could end up between the prompts on the screen. I expect `Log` to offer `fine` with a plain string, in the manner of `java.util.logging`; that is the one outside assumption to check when compiling. Callers take the map from `sdwInstallPrompts()`, and its signature stays as it is.

A test should drive the menu with a scripted console and a recording log, then pin down that the choice is recorded before the settings. It should also cover a differing default, an equal default, and a default under an unrelated key whose value must not occur in any message. One more case should run with a null log and check that the returned map equals the one obtained with a log.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import oracle.dbtools.cmdline.Prompt;
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -45,7 +48,10 @@
     	// The chosen settings are returned in a new immutable map built from the menu's settings.
     	Map<String, String> featureMap = promptAdditionalFeatures();
 
-		return Immutables.maps().builder().add(featureMap).build();
+		Map<String, String> result = Immutables.maps().builder().add(featureMap).build();
+		trace("SDW feature settings returned: " + new TreeMap<>(result));
+		traceUnusedDefaults(result);
+		return result;
     }
 
 	/**
@@ -62,9 +68,11 @@
 	 */
 	private Map<String, String> promptAdditionalFeatures() throws IOException
     {
+        trace("Showing the SDW feature menu");
         // The choice string returned by prompt is the lookup key for getOptionSettings, so both
         // calls must use the same Prompt.
         String choice = SDW_FEATURE_PROMPT.prompt(console);
+        trace("SDW feature menu choice: " + choice);
         Map<String, String> settings = SDW_FEATURE_PROMPT.getOptionSettings(choice);
 
         return settings;
@@ -96,6 +104,42 @@
                                                                "database.api.enabled", "false"})
             .build();
     
+    /**
+     * Records the defaults that the chosen settings do not follow. The menu is shown without the
+     * defaults, so nothing else tells that one was passed over. Defaults for other keys are only
+     * counted, since their values may not belong in a log.
+     */
+    private void traceUnusedDefaults(Map<String, String> chosen)
+    {
+        StringJoiner unused = new StringJoiner(", ");
+        int others = 0;
+        for (Map.Entry<String, String> entry : defaultSettings.entrySet())
+        {
+            String key = entry.getKey();
+            if (!chosen.containsKey(key))
+            {
+                others++;
+            }
+            else if (!Objects.equals(entry.getValue(), chosen.get(key)))
+            {
+                unused.add(key + " (default " + entry.getValue() + ", chosen " + chosen.get(key) + ")");
+            }
+        }
+        if (unused.length() > 0 || others > 0)
+        {
+            trace("SDW defaults not used: [" + unused + "], defaults for other keys: " + others);
+        }
+    }
+
+    // The log may be null, and diagnostics must never be the reason an install fails.
+    private void trace(String message)
+    {
+        if (log != null)
+        {
+            log.fine(message);
+        }
+    }
+
     /**
      * Create a web console prompts instance for SDW
      *
